When new playback settings arrive, the only question we can ask is whether they equal the old ones. The answer is a bare yes or no, so a changed subtitle switch looks the same as a changed timeout or PIN rule, and a caller must either redo everything or compare fields by hand. Let callers find out which parts of playback differ between two sets of settings: timing, viewing features, reporting, parental control or stream delivery. Equal settings must report no difference, and equality itself must give the same answers as today, including ignoring pinRatingEnabled.

AccountConfig carries settings for quite different concerns in one flat object: seconds for timeouts and buffering, flags for subtitles and watch next, PIN handler types, CDN and gateway switches. The only comparison it offers is equals, which goes through the fields one after another and returns false at the first mismatch. That is fine for deciding whether anything changed, but it throws away the more useful fact, namely what changed.

Take two instances that match except that sourceOpenTimeoutSeconds goes from 10 to 15 and isSubtitlesEnabled goes from true to false. Today equals passes the dataInactivityTimeoutSeconds check, sees 10 against 15 and returns false, never reaching the subtitles check. If only isSubtitlesEnabled differs, the answer is the same false. A caller that wants to treat those two cases differently has to repeat the field comparisons itself, and that copy goes stale as soon as a flag is added.

So I want the class to answer the finer question. I add a nested enum, Area, with TIMING, VIEWING, REPORTING, PARENTAL_CONTROL and DELIVERY, and a method changedAreas(previous) that returns the set of areas in which the two instances differ. For the example above it returns TIMING and VIEWING. With only the subtitles flag different it returns VIEWING alone, which is the distinction that is lost now.

The simplest route would be to leave equals alone and write changedAreas next to it with its own list of comparisons. I don't like that, because the class already asks a maintainer to keep several field lists in step, and a further one would be easy to forget. A flag present in equals but absent from changedAreas would make two unequal instances report no change, a quiet and confusing failure.

Instead I split the comparisons equals already makes into one private method per area and let both callers use them. equals becomes the conjunction of the five, and changedAreas asks each one in turn and adds the area when the answer is no. That gives a property I can state plainly: the set is empty exactly when the two instances are equal. It holds by construction, since neither method compares any setting on its own.

The other shape I consider is a list of changed field names. It is more detailed, but it would tie callers to strings and they would still have to group the names themselves. An enum can go in a switch and is checked by the compiler. I also hold back from something like a "needs a new player" answer, because which settings can be applied to a running player is a matter for the player code and would be a guess from here.

Regrouping means the comparisons no longer run in constructor order. That cannot alter the result: each one is a plain inequality on a field, apart from the KotlinIntrinsics.areEqual call on extraParameters, and a chain of side-effect-free checks gives the same answer in any order. I still put the DELIVERY area last in equals, because it holds that one call, so a mismatch in any other area is found by the cheap checks first.

The assignment of fields to areas needs some judgement. The four integers are plainly timing. The PIN block, plus-three age rating and no-PIN-setup flags go with the two handler types and checkParentalControlsForShortFormPlayback. Watch next, keep-awake, multi audio, linear restart, subtitles and picture in picture are things a viewer notices. The heartbeat flag stands alone under reporting. The rest is delivery, and isRunModeOneEnabled is the least obvious member there; its placement should be checked with whoever uses it.

The handler types keep their reference comparison. If PinHandlerType is an enum, which is probably so, that is exactly right; if it were not, two equivalent instances would be reported under PARENTAL_CONTROL, just as they make the configs unequal today. Loosening that here would change equality, and I want equality untouched.

extraParameters is compared even when isExtraParametersEnabled is false on both sides. One could argue that parameters which are switched off do not matter, but equals counts them now, and skipping them only in changedAreas would break the link between an empty set and equality. I keep counting them and say so in the comment beside the check.

pinRatingEnabled needs an explicit decision as well. It is the one mutable field and takes no part in equals, so it takes no part in changedAreas either. The download component chooses its PIN challenge from that flag, so somebody could expect a flip to appear as PARENTAL_CONTROL. It will not, and the comment at the top of the file states it. Reporting it would yield a change between two instances that call themselves equal.

For the argument I follow the class's own habit and pass previous through KotlinIntrinsics.checkNotNullParameter. The alternative, treating null as "everything changed", is tempting for the very first load, but it mixes up having no settings with having different ones, and the caller knows which case it is in. The result is a fresh EnumSet on every call, so a caller may modify it without affecting anyone else, and it iterates in the order in which the areas are declared.

Several comments describe equals as walking the constructor's order, and they become false. The file comment, the note above the boolean fields and the constructor's own documentation all need mending. The note above the booleans matters most, since it is the instruction a maintainer follows when adding a flag: constructor, toString and hashCode at the same position, and the comparison in the method of the area the flag belongs to. The constructor's parameters stay as they are, so the mapper that builds this object and the player code that reads isWatchNextKeepAwakeEnabled keep working.

Tests should change one field at a time from a common base and check that equals is false and changedAreas holds exactly the expected single area; going through every compared field that way catches one lost in the regrouping. Beyond that I would pin the two-area example, an identical pair giving an empty set, a pair differing only in pinRatingEnabled giving an empty set while still equal, and two configs whose only difference is extraParameters giving DELIVERY alone with the enabling flag off. Swapping receiver and argument should give the same set, since every comparison is symmetric as long as the equality of ExtraParameters is.

@@ -1,17 +1,37 @@
 /*
  * Holds one immutable set of playback settings: timeouts in seconds, a long run of on/off flags,
- * two PinHandlerType values and an ExtraParameters object. The constructor, toString, equals and
- * hashCode all walk the fields in one shared order, the constructor's parameter order, which
- * differs from the order the fields are declared in. The one mutable field, pinRatingEnabled, is
- * left out of all four. So two instances that differ only in that flag compare equal, hash the
- * same and print the same.
+ * two PinHandlerType values and an ExtraParameters object. The constructor, toString and hashCode
+ * all walk the fields in one shared order, the constructor's parameter order, which differs from
+ * the order the fields are declared in. equals covers the same fields area by area, and
+ * changedAreas uses the same comparisons to tell which parts of playback differ. The one mutable
+ * field, pinRatingEnabled, is left out of all of these. So two instances that differ only in that
+ * flag compare equal, hash the same, print the same and report no changed area.
  */
 package app.config3;
 
 import app.reflect.KotlinIntrinsics;
 import com.welravel.domain.config.model.PinHandlerType;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AccountConfig {
+    /**
+     * The parts of playback in which two sets of settings can differ. Every field that equals
+     * covers belongs to exactly one area.
+     */
+    public enum Area {
+        /** The timeouts and the initial buffer duration. */
+        TIMING,
+        /** What the viewer can use: watch next, audio, subtitles, restart, picture in picture. */
+        VIEWING,
+        /** What playback reports while it runs. */
+        REPORTING,
+        /** PIN handling and age ratings. */
+        PARENTAL_CONTROL,
+        /** How the stream is reached and played, including the extra parameters. */
+        DELIVERY
+    }
+
     /**
      * First constructor argument and the first term of the hash. It is stored as given, with no
      * range check, so zero or negative values pass through unchanged.
@@ -20,10 +40,11 @@
     public final ExtraParameters extraParameters;
     public final int id3TagsTimeout;
     /**
-     * The boolean fields are declared here in alphabetical order, but every method below uses the
-     * constructor's order. A new flag must be added to the constructor, toString, equals and
-     * hashCode at the same position, or printing and hashing will not line up with the argument
-     * list.
+     * The boolean fields are declared here in alphabetical order, but the constructor, toString
+     * and hashCode use the constructor's order. A new flag must be added to those three at the
+     * same position, or printing and hashing will not line up with the argument list. It must also
+     * be compared in the hasSame method of the one area it belongs to, which serves both equals
+     * and changedAreas.
      */
     public final boolean checkParentalControlsForShortFormPlayback, enableExoPlayer, enableLinearStreamingViaGateway, isExtraParametersEnabled, isForcePlaybackEnabled, isLinearRestartEnabled, isMultiAudioEnabled, isMultipleCdnSupportEnabled, isNoPinSetupEnabled, isOttPinBlockEnabled, isPictureInPictureEnabled, isPlusThreeLinearAgeRatingsEnabled, isRunModeOneEnabled, isSubtitlesEnabled, isVideoAdobeHeartbeatEnabled, isWatchNextEnabled, isWatchNextKeepAwakeEnabled;
     /**
@@ -99,8 +120,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Checks the fields in constructor order and returns false at the first mismatch, so the
-        // cheap int and boolean comparisons run before the one call to KotlinIntrinsics.areEqual.
+        // Compares area by area and stops at the first mismatch. Delivery comes last because it
+        // holds the one call to KotlinIntrinsics.areEqual.
         if (this == obj) {
             return true;
         }
@@ -110,6 +131,41 @@
             return false;
         }
         AccountConfig accountConfig = (AccountConfig) obj;
+        return hasSameTiming(accountConfig)
+                && hasSameViewing(accountConfig)
+                && hasSameReporting(accountConfig)
+                && hasSameParentalControl(accountConfig)
+                && hasSameDelivery(accountConfig);
+    }
+
+    /**
+     * Returns the areas in which these settings differ from the previous ones. The set is empty
+     * exactly when the two are equal, so a change of pinRatingEnabled alone is not reported. Each
+     * call returns a new set, which the caller may modify.
+     */
+    public final Set<Area> changedAreas(AccountConfig previous) {
+        KotlinIntrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Area> areas = EnumSet.noneOf(Area.class);
+        if (!hasSameTiming(previous)) {
+            areas.add(Area.TIMING);
+        }
+        if (!hasSameViewing(previous)) {
+            areas.add(Area.VIEWING);
+        }
+        if (!hasSameReporting(previous)) {
+            areas.add(Area.REPORTING);
+        }
+        if (!hasSameParentalControl(previous)) {
+            areas.add(Area.PARENTAL_CONTROL);
+        }
+        if (!hasSameDelivery(previous)) {
+            areas.add(Area.DELIVERY);
+        }
+        return areas;
+    }
+
+    /** Compares the fields of Area.TIMING. */
+    private boolean hasSameTiming(AccountConfig accountConfig) {
         if (this.dataInactivityTimeoutSeconds != accountConfig.dataInactivityTimeoutSeconds) {
             return false;
         }
@@ -122,21 +178,42 @@
         if (this.initialBufferDurationSeconds != accountConfig.initialBufferDurationSeconds) {
             return false;
         }
+        return true;
+    }
+
+    /** Compares the fields of Area.VIEWING. */
+    private boolean hasSameViewing(AccountConfig accountConfig) {
         if (this.isWatchNextKeepAwakeEnabled != accountConfig.isWatchNextKeepAwakeEnabled) {
             return false;
         }
         if (this.isMultiAudioEnabled != accountConfig.isMultiAudioEnabled) {
             return false;
         }
-        if (this.isRunModeOneEnabled != accountConfig.isRunModeOneEnabled) {
-            return false;
-        }
+        if (this.isWatchNextEnabled != accountConfig.isWatchNextEnabled) {
+            return false;
+        }
+        if (this.isLinearRestartEnabled != accountConfig.isLinearRestartEnabled) {
+            return false;
+        }
+        if (this.isSubtitlesEnabled != accountConfig.isSubtitlesEnabled) {
+            return false;
+        }
+        if (this.isPictureInPictureEnabled != accountConfig.isPictureInPictureEnabled) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Compares the one field of Area.REPORTING. */
+    private boolean hasSameReporting(AccountConfig accountConfig) {
         if (this.isVideoAdobeHeartbeatEnabled != accountConfig.isVideoAdobeHeartbeatEnabled) {
             return false;
         }
-        if (this.isWatchNextEnabled != accountConfig.isWatchNextEnabled) {
-            return false;
-        }
+        return true;
+    }
+
+    /** Compares the fields of Area.PARENTAL_CONTROL. pinRatingEnabled is left out on purpose. */
+    private boolean hasSameParentalControl(AccountConfig accountConfig) {
         if (this.isOttPinBlockEnabled != accountConfig.isOttPinBlockEnabled) {
             return false;
         }
@@ -144,15 +221,6 @@
             return false;
         }
         if (this.isNoPinSetupEnabled != accountConfig.isNoPinSetupEnabled) {
-            return false;
-        }
-        if (this.isLinearRestartEnabled != accountConfig.isLinearRestartEnabled) {
-            return false;
-        }
-        if (this.isSubtitlesEnabled != accountConfig.isSubtitlesEnabled) {
-            return false;
-        }
-        if (this.isMultipleCdnSupportEnabled != accountConfig.isMultipleCdnSupportEnabled) {
             return false;
         }
         // The handler types are compared by reference. Two distinct but equivalent PinHandlerType
@@ -163,24 +231,32 @@
         if (this.ottVodPinHandlerType != accountConfig.ottVodPinHandlerType) {
             return false;
         }
+        if (this.checkParentalControlsForShortFormPlayback != accountConfig.checkParentalControlsForShortFormPlayback) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Compares the fields of Area.DELIVERY. */
+    private boolean hasSameDelivery(AccountConfig accountConfig) {
+        if (this.isRunModeOneEnabled != accountConfig.isRunModeOneEnabled) {
+            return false;
+        }
+        if (this.isMultipleCdnSupportEnabled != accountConfig.isMultipleCdnSupportEnabled) {
+            return false;
+        }
         if (this.enableLinearStreamingViaGateway != accountConfig.enableLinearStreamingViaGateway) {
             return false;
         }
         if (this.isForcePlaybackEnabled != accountConfig.isForcePlaybackEnabled) {
             return false;
         }
-        if (this.isPictureInPictureEnabled != accountConfig.isPictureInPictureEnabled) {
-            return false;
-        }
         if (this.isExtraParametersEnabled != accountConfig.isExtraParametersEnabled) {
             return false;
         }
         // extraParameters is the only field compared through KotlinIntrinsics.areEqual rather than
-        // !=. It is checked before the last two flags so the order matches the constructor.
+        // !=. It counts even while isExtraParametersEnabled is false on both sides.
         if (!KotlinIntrinsics.areEqual(this.extraParameters, accountConfig.extraParameters)) {
-            return false;
-        }
-        if (this.checkParentalControlsForShortFormPlayback != accountConfig.checkParentalControlsForShortFormPlayback) {
             return false;
         }
         if (this.enableExoPlayer != accountConfig.enableExoPlayer) {
@@ -224,7 +300,7 @@
     }
 
     /**
-     * The arguments follow the order used by toString, equals and hashCode, not the declaration
+     * The arguments follow the order used by toString and hashCode, not the declaration
      * order. The two checkNotNullParameter calls run before any field is assigned.
      * pinRatingEnabled is not a parameter, so it starts at Java's default of false.
      */
